The object mapper always works in the GMT+8 zone and always uses the "yyyy-MM-dd HH:mm:ss" pattern, both hard-coded in its constructor. A service that needs another zone or another date layout, such as UTC or an ISO-style pattern with a 'T', has to copy the whole class. Callers should be able to choose the zone and the pattern when they build the mapper, while the no-argument form keeps today's behaviour exactly. A mistyped zone id or a broken pattern should fail straight away with a clear message, not quietly fall back to GMT.

Today the no-argument constructor calls super(), switches off FAIL_ON_UNKNOWN_PROPERTIES, and then calls setTimeZone(TimeZone.getTimeZone("GMT+8")). It then builds a SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" and hands it to setDateFormat. Both values are fixed in the code, and there is no other constructor, so every instance ends up with the same zone and the same pattern. The only known caller builds the mapper with new CustomJacksonObjectMapper(), so whatever I add must leave that call and its result exactly as they are.

The need comes from the mapper's own job. It is the piece that decides how dates travel as text, and it makes that decision for everyone. Another deployment of the same bill code, or a test that wants deterministic UTC output, cannot change the zone or pattern without subclassing or copying.

I will add a second public constructor that takes a zone id and a date pattern. The existing no-argument constructor will delegate to it with two public constants whose values are "GMT+8" and "yyyy-MM-dd HH:mm:ss". Putting the defaults in named constants documents them and lets callers reuse them, for example to keep the default pattern but change the zone. All module registration stays in the one constructor that now takes the parameters, so both paths build the same modules in the same order.

One alternative the code suggests is to add setters that change the zone and pattern after construction. ObjectMapper already offers setTimeZone and setDateFormat, so a caller could call those today. That does nothing for the silent-fallback problem. It also lets a shared mapper be changed after other beans have started using it. A constructor argument fixes the values once, at build time. Another alternative is to read the values from system properties inside the constructor. That would hide configuration in a class that is otherwise plain, and it belongs to whatever wiring creates the mapper.

The edge worth handling is the zone id. TimeZone.getTimeZone(String) never fails. For an id it does not understand, such as "GMT+88" or "Asia/Shangai", it returns GMT without any warning, so every date would be shifted by eight hours with nothing to show why. I will resolve the id with ZoneId.of and wrap any DateTimeException, ZoneRulesException included, in an IllegalArgumentException that names the bad id. I then call normalized() and convert with TimeZone.getTimeZone(ZoneId). normalized() turns fixed-offset ids such as "GMT+8" or "UTC+8" into a plain offset like "+08:00". The ZoneId overload of getTimeZone turns that into "GMT+08:00", so prefixed forms that the string lookup would not recognise still map to the right offset. Region ids such as "Asia/Shanghai" stay as regions.

For the default path this is exact. TimeZone.getTimeZone("GMT+8") today yields the zone "GMT+08:00" with an offset of eight hours. ZoneId.of("GMT+8").normalized() is the offset +08:00, which converts to the same "GMT+08:00". The caller gets the same zone as before.

The pattern also needs a check. Null or blank values are rejected first with their own messages. An invalid pattern already makes the SimpleDateFormat constructor throw IllegalArgumentException, and I catch that and rethrow it with the offending pattern in the message, keeping the original as the cause. To do this before anything is configured, I build the formatter right after super() and the argument checks. The later setDateFormat(formater) call keeps its place after setTimeZone, so the order of configuration does not change. The comment above that call currently describes the fixed pattern, so I will reword it to say the pattern was checked earlier and to describe what the default gives. The file header also says the mapper uses GMT+8 with a fixed pattern, which will no longer be true, so it needs the same correction. The Date serializer and deserializer come from another package and probably apply their own formatting rules. This change only controls the mapper's own zone and DateFormat, and I will not claim more than that.

Two examples. Take a Date at epoch 0 written through the mapper's DateFormat. With the default constructor, before and after the change, it reads "1970-01-01 08:00:00". With new CustomJacksonObjectMapper("UTC", "yyyy-MM-dd'T'HH:mm:ss") it reads "1970-01-01T00:00:00". Now take "GMT+88". Before the change, passing that string to TimeZone.getTimeZone would silently give GMT, and 1970-01-01 00:00:00 would come out. With the new constructor, ZoneOffset rejects an offset of 88 hours and construction fails with "Unknown time zone id: GMT+88".

Tests should pin down four things. The default constructor still reports the time zone id "GMT+08:00" and formats epoch 0 as "1970-01-01 08:00:00". The two-argument constructor honours both values. An unknown zone id, a blank zone id, a null pattern and a malformed pattern such as "yyyy-MM-dd QQ" each throw IllegalArgumentException. A zone id such as "UTC+8" ends up with the same eight-hour offset as "GMT+8".

Nothing else in the class moves. The FAIL_ON_UNKNOWN_PROPERTIES setting, the JavaTimeModule, the Date, Long, long and BigDecimal modules, and the logging override of _readMapAndClose all stay in the same order with the same names. The only new imports are java.time.DateTimeException and java.time.ZoneId.

@@ -1,6 +1,7 @@
 /*
- * Builds a Jackson ObjectMapper that ignores unknown JSON properties, uses the GMT+8 zone with a
- * fixed date pattern, and plugs in custom handlers for Date and long values through separately
+ * Builds a Jackson ObjectMapper that ignores unknown JSON properties, uses a configurable time zone
+ * and date pattern (GMT+8 and yyyy-MM-dd HH:mm:ss unless the caller chooses others, with both
+ * checked when the mapper is built), and plugs in custom handlers for Date and long values through separately
  * registered modules. The constructor does all the setup, so each instance is ready as soon as it
  * is built. The one override only adds logging around map reading and then rethrows the same
  * exception.
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -36,15 +39,51 @@
 
     public static Logger logger = LoggerFactory.getLogger(CMappingJacksonObjectMapper.class);
 
+    /** 默认时区 */
+    public static final String DEFAULT_TIME_ZONE_ID = "GMT+8";
+
+    /** 默认日期格式 */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Builds a mapper with the default GMT+8 zone and the yyyy-MM-dd HH:mm:ss pattern.
+     */
     public CustomJacksonObjectMapper() {
+        this(DEFAULT_TIME_ZONE_ID, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Builds a mapper with the given zone id and date pattern. The zone id must be one that
+     * java.time accepts, such as "GMT+8", "UTC+08:00" or "Asia/Shanghai"; the pattern follows
+     * SimpleDateFormat. Both are checked here so that a bad value fails at construction instead
+     * of silently falling back to GMT or breaking on the first date.
+     */
+    public CustomJacksonObjectMapper(String timeZoneId, String datePattern) {
         super();
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            throw new IllegalArgumentException("timeZoneId must not be empty");
+        }
+        if (datePattern == null || datePattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("datePattern must not be empty");
+        }
+        ZoneId zoneId;
+        try {
+            zoneId = ZoneId.of(timeZoneId.trim()).normalized();
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId, e);
+        }
+        SimpleDateFormat formater;
+        try {
+            formater = new SimpleDateFormat(datePattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern: " + datePattern, e);
+        }
         //不识别对象属性忽略
         configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         // 指定时区
-        setTimeZone(TimeZone.getTimeZone("GMT+8"));
-        // The pattern gives year-month-day then 24-hour hours:minutes:seconds, separated by a
-        // space, with no zone or milliseconds.
-        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        setTimeZone(TimeZone.getTimeZone(zoneId));
+        // The pattern was checked above. With the default it gives year-month-day then 24-hour
+        // hours:minutes:seconds, separated by a space, with no zone or milliseconds.
         setDateFormat(formater);
         // JavaTimeModule lets java.time types be read and written. The modules registered after it
         // add the custom Date and long handlers.
